Loading floating ads fails silently and takes healthy ads down with it. If one ad group from the server cannot be filled or placed, every group after it is never shown, a half-built view can stay on the screen, and nothing in the log says why. A broken group should cost only itself: its view should not remain in the parent, the other groups should still appear, and the log should say what failed and at which position. An unreadable response should be logged too, while an empty one should simply mean no ads.

The callback in fetchFloatActiveInfo runs inside one try block whose catch has an empty body. That single block covers parsing the response, every list-style group under FLOOR and every banner group under SWIPE. An exception anywhere therefore jumps out of both forEach loops, and it is then discarded. The symptom is a screen with some or all ads missing and no trace of the reason.

The order of the steps makes this worse. Each loop calls parent.addView first, then fills the view, then calls setFloatViewPosition. If filling or placing throws, the view is already a child of parent and nobody takes it out again. What remains is an empty or misplaced view on top of the caller's layout, where it may also receive touches.

Take a response with two list-style entries: one at "left_top" whose afsList comes back as null, and one at "right_bottom" with valid images. Today the RecyclerView for "left_top" is added, flatMap fails on the null list, and the empty catch ends the work. The "right_bottom" list is never created, and neither is any banner. With the new code, the "left_top" view is removed and a warning with that position is written. The loop then continues, so "right_bottom" and all banners are added as usual.

I put the error boundary around a single view, because one view per position is the unit that both loops already work with. A small private function, addFloatView, adds the view, runs the filling and placing steps it is given, and on an exception removes the view and logs. Both loops need exactly the same recovery, so sharing it is better than two copies of the same try and catch. Going finer and skipping single images inside a group would mean deciding which ad data counts as usable, and nothing in this code defines that.

Calling addView only after everything else has succeeded would avoid the removal, but it does not work here. The positioning step needs the layout params that the parent assigns to its child, as the comment in the first loop says. So the order stays as it is and the clean-up goes into the catch. If addView itself is what throws, calling removeView for a view that is not a child does nothing, so the catch is safe in that case as well.

The position parameter of addFloatView is a nullable String on purpose. The value comes from parsed JSON, so it can be null at runtime. With a non-null parameter, Kotlin could reject the null at the call, outside the new try, and the failure would again end the whole loop. The null now reaches setFloatViewPosition inside the protected block, so it costs one group only.

The outer catch stays, because malformed JSON still has to be contained and there is no group to blame for it. It now writes a warning with the exception. That makes one ordinary case matter: Gson returns null for an empty body. Today imagesBeen is then null, groupBy throws, and the empty catch hides it. With logging in place, the same response would look like a fault. Falling back to emptyList() means that an empty body adds no ads and writes no warning, while a broken body does write one.

The cast at the end of setFloatViewPosition is the other likely failure. With a parent whose children do not get MarginLayoutParams, it throws a ClassCastException that names only the layout params classes. I replace it with a safe cast and an IllegalStateException that names the parent's class, since the parent is what a developer would have to change. The margins are computed from the same expression as before, so a view that can be placed lands where it does now.

Such a parent also sees a visible difference. Today its first floating view stays where the parent puts it by default, and all later ones are lost. After the change no floating view stays, and each one is logged. I think that is right, because a view that ignores its requested position is not a usable ad. BetActivity passes binding.drawerCoord and MemberCenterFragment passes binding.root; both probably hand out margin params, but that still has to be checked.

A test should use a parent with margin params and feed the callback a failing group ahead of a healthy one, then assert that only the healthy view is a child. It should do this for lists and for banners, and also with a failing list ahead of a healthy banner. Further cases are an empty body, which adds nothing and logs nothing, malformed JSON, which adds nothing and logs once, and a parent without margin params, which ends with no children. Exceptions thrown later, when the list lays itself out again, are outside this boundary and remain so.

@@ -61,8 +61,10 @@
     /**
      * Asynchronous: views are only added inside the HttpUtil callback, so this returns before
      * anything is shown. The offset is added to the top margin of every floating view, so callers
-     * can push the whole layout below a header. Any exception in the callback is caught and
-     * ignored, which stops further views from being added.
+     * can push the whole layout below a header. Exceptions do not leave the callback. If one view
+     * cannot be filled or placed, that is logged and the view is taken out of parent, and the
+     * other views are still added. If the response cannot be parsed, that is logged and nothing
+     * is added.
      */
     @JvmStatic
     @JvmOverloads
@@ -91,7 +93,7 @@
                             result.content,
                             object :
                                 TypeToken<List<RegisterImagesBean.ContentBean?>?>() {}.type
-                        )
+                        ) ?: emptyList() // An empty body parses to null and means no ads.
                         // The key is imgType, so one response can carry both list-style and
                         // banner-style ads.
                         val flagGroup =
@@ -108,24 +110,29 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             ))
-                            parent.addView(recyclerView)
-                            initFloatRecycler(context, recyclerView, imgList.flatMap { it.afsList }.toMutableList())
-                            // Positioning runs after addView, because the margin cast needs the
-                            // layout params the parent gives its child.
-                            setFloatViewPosition(recyclerView, position, offset)
+                            addFloatView(parent, recyclerView, position) {
+                                initFloatRecycler(context, recyclerView, imgList.flatMap { it.afsList }.toMutableList())
+                                // Positioning runs after addView, because the margin cast needs
+                                // the layout params the parent gives its child.
+                                setFloatViewPosition(recyclerView, position, offset)
+                            }
                         }
 
                         // Banner ads follow the same grouping, but the view gets no explicit
                         // layout params, so the parent's default params are used.
                         flagGroup[RegisterImagesBean.FloatImgType.SWIPE.code]?.groupBy { it.showPosition }?.forEach { (position, imgList) ->
                             val bannerView = BannerView(context)
-                            parent.addView(bannerView)
-                            initFloatBanner(bannerView, imgList.flatMap { it.afsList }.toMutableList())
-                            setFloatViewPosition(bannerView, position, offset)
+                            addFloatView(parent, bannerView, position) {
+                                initFloatBanner(bannerView, imgList.flatMap { it.afsList }.toMutableList())
+                                setFloatViewPosition(bannerView, position, offset)
+                            }
                         }
 
                     }
                 } catch (e: Exception) {
+                    // Failures of a single view are handled in addFloatView. What arrives here
+                    // affects the whole response, such as malformed JSON.
+                    Log.w("FloatActiveInfo", "floating ads could not be loaded", e)
                 }
             }
 
@@ -487,11 +494,36 @@
             top = 0
         }
         // The final top margin is topOffset + band top + a quarter band. In the example that is
-        // topOffset + 640 + 80. The cast requires the parent to give its children margin-capable
-        // layout params; otherwise it throws, and the caller's catch stops the ad loading.
+        // topOffset + 640 + 80. The parent has to give its children margin-capable layout params;
+        // otherwise this throws, and addFloatView drops the view.
         Log.d("FloatViewPosition", "setLayoutPosition: $left, $top")
-        (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(left, topOffset + top + ySection / 4, 0, 0)
-
+        val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "parent ${view.parent?.javaClass?.name} gives its children no margin layout params"
+            )
+        marginParams.setMargins(left, topOffset + top + ySection / 4, 0, 0)
+
+    }
+
+    /**
+     * Adds one floating view to parent and then runs fillAndPlace for it. If either step throws,
+     * the view is removed again and the failure is logged, so one broken ad group neither leaves
+     * a half-built view behind nor stops the groups after it. The position is only used for the
+     * log message, and it can be null because it comes from the server.
+     */
+    private fun addFloatView(
+        parent: ViewGroup,
+        view: View,
+        position: String?,
+        fillAndPlace: () -> Unit
+    ) {
+        try {
+            parent.addView(view)
+            fillAndPlace()
+        } catch (e: Exception) {
+            parent.removeView(view)
+            Log.w("FloatActiveInfo", "floating ad at position $position skipped", e)
+        }
     }
 
     /**
